When configureStream is called for an audience, it finishes or joins the channel immediately on the caller's thread. Most other session commands wait their turn on the main thread, so the finish or join can overtake a command that the caller issued earlier, and the linker can end up in the wrong channel state. Audience channel commands should be issued on the main thread, in call order with the queued commands, after configureStream returns. A finish or join requested before setUserMuted(true) must still reach the linker before it is disposed. The non-audience path stays as it is.

Most commands of this session are packed into task objects and handed to guard, which posts them to the main thread. The audience branches of configureStream do not follow that rule. They build a parameter object and a callback, then call linker.finishChannel or linker.joinChannel directly on whatever thread the caller is using. The session therefore has two routes to the same linker, and nothing keeps them in order relative to each other.

The cause is the missing hop, not the parameters. A command that went through guard is only scheduled when its method returns, whereas the finish in configureStream has already happened by the time configureStream returns. A caller that issues the two in sequence can reasonably expect the linker to receive them in that sequence, and today it may receive them reversed.

Take a session with useFinishChannel set to true and an identity hash of 12345. A background thread issues a channel command through guard and then calls configureStream for an audience with userId "u1". Under the present lines the linker can receive finishChannel with the id "12345_u1" first and the earlier command second, once the main thread gets to it. If that earlier command was a join, the session finishes a channel and then joins it, which is the opposite of what was asked.

Under the new lines configureStream builds the same parameter with the same id "12345_u1" and the same callback, but it hands the call to postChannelCommand. The earlier command is already scheduled on the main thread, so it should run first and the finish follows it. I keep building the parameter on the caller's thread, because info.linkArchType and the user id should have the values they had at the time of the call, not whatever they hold when the main thread catches up.

The obvious small fix is to wrap both calls in guard and stop there. That breaks a sequence that works today: configureStream for an audience, followed at once by setUserMuted(true) on the same thread. setUserMuted disposes the linker immediately, so a finish that is merely posted would run against a disposed linker, or would be skipped if guard were asked to check released. Today that finish gets out before the dispose, and I do not want to trade an ordering bug for a lost finish.

Another possibility is to post the dispose as well, so that everything happens in order on the main thread. I decide against it because released would then become true some time after setUserMuted returns. Queries read that flag, and other code probably relies on it being set as soon as the call returns. Moving the release to a later moment is a much wider change than this problem needs.

So I keep the waiting audience commands in a queue named pendingChannelCommands. Each call to postChannelCommand adds one command and posts one task through guard, and that task issues the oldest command still waiting. When setUserMuted(true) is about to dispose the linker, it first issues whatever is left in the queue. The posted tasks that arrive later find the queue empty and do nothing, so no command is issued twice.

For the second example, the same thread calls configureStream for an audience with userId "u1" and then setUserMuted(null, true), before the main thread has run anything. The present lines give finishChannel, then dispose. The new lines also give finishChannel, then dispose, because setUserMuted takes the finish out of the queue itself. When the posted task finally runs, poll returns null and the linker is not touched.

One posted task must issue one command rather than empty the queue. Suppose a caller configures an audience, sends another command through guard, and configures an audience again. If the first posted task drained everything, the second audience command would jump ahead of the command in between, which is the very fault I am removing. Only setUserMuted drains the queue, because after it the linker is gone.

There is a subtler race to close. The main thread may have taken a finish from the queue and still be inside linker.finishChannel when the caller reaches setUserMuted. An empty queue would then look like permission to dispose, even though the finish is still running. For that reason, taking a command and issuing it happen under one lock, and setUserMuted goes through the same function, so it waits for a running command before it disposes. The lock is reentrant, so a callback that calls setUserMuted on the same thread does not block itself. Adding to the queue needs no lock, so configureStream itself never waits.

I pass false for checkReleased when posting. The documentation of configureStream says that none of its paths reads released, and that should remain true: this work is about order, not about what a released session accepts. A call made after release still reaches the linker as it does today, only later and on the main thread. The released check in setUserMuted also stays where it is, so a second call with true still skips the dispose.

Callers will notice a few differences. configureStream now returns before the finish or join is issued, so the result callback cannot arrive during the call, and an exception thrown by the linker no longer comes back through configureStream. If such an exception arises while setUserMuted is issuing the leftovers, it surfaces there, before the dispose. setUserMuted(true) may also take slightly longer, because it may have commands to issue or one to wait for. The condition on isBusinessUser is unchanged, so an audience without useFinishChannel and with isBusinessUser false still queues nothing.

The constructor keeps its two parameters, which matters because LinkerFactory creates the session with a linker and a boolean. The queue is private, so it adds nothing to the class that other files could start to depend on. The file's opening comment counts the shared pieces of state as two, and it has to say three and describe the new one. The comments on configureStream and setUserMuted need the same care, since both now have to explain when the audience commands run.

A test should use a fake linker that records calls and a main thread that it can step by hand. It should pin down that a command sent through guard before an audience configureStream is recorded before the finish, and that two audience calls with a guarded command between them keep all three in call order. It should also check that configureStream followed by setUserMuted(true) records finish and then dispose exactly once each, even after the main thread has run its remaining tasks. A last case should hold the finish open on the main thread and confirm that dispose waits for it.

@@ -3,10 +3,11 @@
  * objects and handed to guard, which posts them to the main thread together with an optional
  * caller stack trace and a flag saying whether the released state should be checked. Queries run
  * at once on the caller's thread. If the session is released, they log the captured stack and
- * return an empty list, null, zero, false or -1; otherwise they apply a getter to the linker. Two
+ * return an empty list, null, zero, false or -1; otherwise they apply a getter to the linker. Three
  * pieces of state are shared by all methods: released, set once by setUserMuted(true) after
- * disposing the linker, and pendingCallback, a start task that configureStream consumes at most
- * once and that clearStateFor reads.
+ * disposing the linker; pendingCallback, a start task that configureStream consumes at most once
+ * and that clearStateFor reads; and pendingChannelCommands, the audience channel commands that
+ * configureStream queues and that setUserMuted(true) issues before it disposes the linker.
  */
 package app.ui
 
@@ -14,6 +15,7 @@
 import com.bytedance.android.livesdk.comp.linkcore.link_mic_sdk_android.LinkMicRtcDispatcher
 import com.bytedance.android.livesdk.livesetting.linkmic.CoHostSeiTalkSetting
 import com.bytedance.android.livesdk.livesetting.linkmic.LinkMicSdkEnableMuteLocalVideoImpl
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -39,6 +41,13 @@
     val pendingCallback = AtomicReference<(() -> Unit)?>(LinkMicCrossLinkerStartTask(this))
 
     /**
+     * Audience finish and join commands that configureStream has requested and that have not been
+     * issued yet, oldest first. Commands are added without a lock, but they are taken and issued
+     * only by issueNextChannelCommand, which holds this queue's monitor while a command runs.
+     */
+    private val pendingChannelCommands = ConcurrentLinkedQueue<(LinkMicCrossLinker) -> Unit>()
+
+    /**
      * Reads straight from the linker with no released check and no main-thread hop.
      */
     override fun getSessionId() = linker.rustVersion
@@ -229,8 +238,10 @@
     /**
      * Chooses among three paths. An audience with useFinishChannel finishes the channel. An
      * audience without it joins the channel, but only when isBusinessUser is true, and otherwise
-     * does nothing. A non-audience runs the pending start check once. None of these paths reads
-     * released.
+     * does nothing. A non-audience runs the pending start check once. The audience commands are
+     * built from the arguments at call time but issued later on the main thread, in call order
+     * with the commands that go through guard. If setUserMuted(true) comes first, it issues them
+     * before it disposes the linker. None of these paths reads released.
      */
     override fun configureStream(isBusinessUser: Boolean, enablePush: Boolean, userId: String?, info: LayoutArchType, isAudience: Boolean) {
         if (isAudience) {
@@ -242,12 +253,13 @@
                 if (userId == "rtc_error") reasonCode = 10011L
                 val finishParam = LinkMicFinishChannelParam(hashCode().toString() + '_' + userId, LinkMicMapper.toEventType(reasonCode), info.linkArchType)
                 val callback = SessionErrorCallback(CrossErrorCallback())
-                linker.finishChannel(finishParam, callback)
+                // Calling the linker here would overtake commands that guard has already posted.
+                postChannelCommand { it.finishChannel(finishParam, callback) }
             } else {
                 if (isBusinessUser) {
                     val joinParam = LinkMicJoinChannelParam(hashCode().toString() + '_' + userId, LinkMicMapper.toErrorType(10014), null)
                     val callback = SessionErrorCallback(RtcErrorCallback())
-                    linker.joinChannel(joinParam, callback)
+                    postChannelCommand { it.joinChannel(joinParam, callback) }
                 }
             }
         } else {
@@ -580,9 +592,16 @@
     }
 
     override fun setUserMuted(userId: String?, state: Boolean) {
-        // A true state disposes the linker and marks the session released. A false state does
-        // nothing. A later call with true finds released set and skips the dispose.
+        // A true state issues the audience channel commands that are still waiting, disposes the
+        // linker and marks the session released. A false state does nothing. A later call with
+        // true finds released set and skips all of this.
         if (state && !released) {
+            // The dispose happens right here, ahead of the tasks that were posted for these
+            // commands, so a finish or join requested earlier has to go out first. This also waits
+            // for a command that the main thread is issuing at the moment.
+            while (issueNextChannelCommand()) {
+                // Each pass issues one command, oldest first.
+            }
             linker.dispose()
             released = true
         }
@@ -666,6 +685,25 @@
         // defaults to true, and guard itself never reads released; it only passes the flag on to
         // SafeLinkerTask.
         MainThreadRunner10.runOnMainThread(SafeLinkerTask(checkReleased, this, createStackTrace(), task))
+    }
+
+    // Queues an audience channel command and posts a task that issues the oldest one waiting
+    private fun postChannelCommand(command: (LinkMicCrossLinker) -> Unit) {
+        pendingChannelCommands.add(command)
+        // One posted task issues one command. Draining the queue here would let a later command
+        // overtake tasks that guard posted in between. The task finds nothing to do when
+        // setUserMuted has already issued the command. Passes false for checkReleased because
+        // configureStream does not depend on released.
+        guard({ issueNextChannelCommand() }, false)
+    }
+
+    // Issues the oldest waiting channel command. Returns false when none was waiting
+    private fun issueNextChannelCommand(): Boolean = synchronized(pendingChannelCommands) {
+        // The lock covers the linker call as well as the poll. Otherwise setUserMuted could find
+        // the queue empty and dispose the linker while the main thread is still inside the call.
+        val command = pendingChannelCommands.poll()
+        command?.invoke(linker)
+        command != null
     }
 
     companion object {
